After the user starts linking on the Google voice skill screen, the linking happens in another app. If they come back without an auth code event having closed the screen, it still shows the status fetched when it was opened, so a freshly linked account can look unlinked until the screen is reopened. Returning from linking should refresh the status by itself. Because the new link may take a moment to register, an unlinked answer should be checked again a few times, a couple of seconds apart, stopping once linked or when the user leaves.

The status check is a one-off at present. initData reads the client id and redirect URI from configInfo for the check, and the linkSkillStatus observer applies whatever comes back. Nothing in loginGoogle leads to a second check: it builds the deeplink, calls startActivity with a VIEW intent and is done. The screen then depends on an AuthCode event to close it.

That leaves a gap for a user who comes back without that event. The activity is normally still alive behind the other app, so returning to it only resumes it, and initData is setup work that probably does not run again. The observer has nothing new to deliver, and the user sees the state from before they left. Someone who has just finished linking is then told that the account is not linked, which invites a second, pointless attempt.

The natural trigger for a refresh is onResume, but only when linking has been started. An unconditional request there would also fire on the very first resume, right after initData has sent the same request. PushTest builds this activity through Robolectric with setup(), which runs create, start and resume, so that path has to keep sending a single status request. A boolean, isAwaitingLinkResult, set in loginGoogle just before startActivity, separates the two situations.

I considered startActivityForResult instead, since it reports a return directly. The intent is a plain VIEW of a web-style address, though, and the system picks the app that opens it. Such an app owes this screen no result, and a cancelled result would say nothing about the account. Asking the status endpoint again is the only answer worth trusting, and the view model already provides that call.

The flag should stay set until an answer says the account is linked, rather than being cleared on the first resume. A user may come back, notice they have not finished, and switch to the other app through the recents list without touching this screen. If the first return cleared the flag, their second return would show stale data again. Keeping it set costs one short round of requests on each later return, and only while the account is still unlinked.

A single request on return is probably not always enough. The link is recorded on a server after the other app finishes, and the user can be back here before that record is readable. I therefore allow a small number of follow-ups: MAX_RECHECKS is 3 and RECHECK_INTERVAL_MS is 2000. Together with the immediate request, one return sends at most four requests, and with the 2000 ms delays that covers a little over six seconds. An open-ended poll would be wrong, because a user who cancelled linking would keep the requests running for as long as the screen stayed in front.

The next request should be scheduled from the observer, when an answer has arrived, and not from a fixed timer started in onResume. That way a slow response delays the following request instead of overlapping it. The new onLinkStatusAnswered takes the linked state: on true it clears the flag and the counter, and on false it uses up one recheck if any remain. The call goes before the null return in the observer, because an emission without data is no evidence of a link and should count as unlinked. isLinked already accepts the nullable value, so null needs no branch of its own.

Take an account that is unlinked when the user leaves and whose link becomes readable one second after they return. Today the return triggers nothing, and the screen keeps showing unlinked. With the change, onResume sets remainingRechecks to 3 and sends a request. Its answer is unlinked, so the counter drops to 2 and recheckTask is posted with a 2000 ms delay. The second answer is linked, so the flag becomes false, the counter becomes 0, and the observer goes on to show the linked state.

Now take a user who cancels in the other app. The immediate request answers unlinked, and the counter goes 3, 2, 1, 0 as each unlinked answer schedules one more request. The fourth answer finds the counter at 0 and schedules nothing, so the screen rests in its unlinked state. The re-link path through onRightClick works too: it also calls loginGoogle, so the return asks once, and if the answer is still linked there are no follow-ups.

Leaving has to stop the follow-ups. onPause sets the counter to 0 and removes recheckTask from the root view, which also covers finish(), since a resumed activity is paused before it is destroyed. An answer that arrives while the screen is paused finds the counter at 0 and posts nothing. There is one overlap to guard against: a request still in flight at pause time can answer after the next onResume, alongside the new one. Two unlinked answers could then each post the task, so onLinkStatusAnswered removes any pending recheckTask before posting it.

I do not want to save the flag across recreation. If the process is killed while the user is in the other app, the activity is created again and initData should send a fresh request as part of that. Restoring the flag would add a second request right behind it. The price is that a recreated screen gets no follow-ups, which seems acceptable for a rare case. I also leave the full loading page out of the refresh: the existing content stays on screen, so a request that never answers cannot block the user. It is worth checking how visible the view model's own loading event is when several requests follow each other.

The request body moves into a private requestLinkStatus, which initData, onResume and recheckTask share, so the parameters cannot drift apart. When configInfo is null, the method still sends nothing. loginGoogle finishes the screen in that case without setting the flag, so there is never a pending refresh without a configuration. The header comment needs a sentence about the return, because it currently suggests that only the AuthCode event follows linking.

A test should pin down the request count above all. After setup() alone there should be exactly one status request. After starting linking, pausing and resuming there should be a second, and unlinked answers should lead to three more at 2000 ms intervals on the main looper, then none. Further cases worth covering are a linked answer that ends the sequence early, a null emission that counts as unlinked, a pause that cancels a posted recheck, and a later resume that starts a new round while the account is still unlinked.

@@ -4,7 +4,8 @@
  * sends its client id and redirect URI to the view model's status check. The linkSkillStatus
  * observer then switches the button, texts and title-bar action between linked and unlinked
  * states. Linking opens the deeplink in another app, and an AuthCode event arriving over EventBus
- * closes the screen.
+ * closes the screen. When the user comes back without such an event, the status is requested
+ * again, and a few more times while the answer is still unlinked.
  */
 package com.lanmenex.syretro.user.voiceskill.google
 
@@ -34,12 +35,37 @@
 @Route(path = "/auth/google")
 class GoogleAuthActivity : BaseMvvmActivity<ThirdPartVoiceSkillViewModel, UserAlexaAuthActivityBinding>() {
 
+    private companion object {
+        /**
+         * How many follow-up requests one return to the screen may send after the immediate one.
+         */
+        const val MAX_RECHECKS = 3
+
+        /**
+         * Pause between an unlinked answer and the follow-up request, in milliseconds.
+         */
+        const val RECHECK_INTERVAL_MS = 2000L
+    }
+
     /**
      * ARouter fills this from the route extras; when it is null, no status request is sent and
      * linking just closes the screen.
      */
     @JvmField @Autowired
     var configInfo: WCloudVoiceSkillsConfigInfo? = null
+
+    /**
+     * True from the moment the deeplink is opened until an answer says the account is linked.
+     * It is not saved across recreation, because initData requests the status again then.
+     */
+    private var isAwaitingLinkResult = false
+
+    /**
+     * Follow-up requests that are still allowed for the current return to the screen.
+     */
+    private var remainingRechecks = 0
+
+    private val recheckTask = Runnable { requestLinkStatus() }
 
     override fun initView() {
         // The loading page stays up until the first linkSkillStatus emission hides it in the
@@ -75,12 +101,21 @@
             val skillId = it.extra?.skillId ?: ""
             // The skill id goes into the nested ha_linking path as agent_id.
             val uri = Uri.parse("https://madeby.google.com/home-app/?deeplink=setup/ha_linking?agent_id=$skillId")
+            // The other app returns no result, so onResume has to ask for the status again.
+            isAwaitingLinkResult = true
             // A plain VIEW intent lets the system choose which installed app opens the URL.
             startActivity(Intent("android.intent.action.VIEW", uri))
         } ?: finish()
     }
 
     override fun initData() {
+        requestLinkStatus()
+    }
+
+    /**
+     * Asks for the current link status; without a configInfo nothing is sent.
+     */
+    private fun requestLinkStatus() {
         configInfo?.let {
             val clientId = it.extra?.clientId ?: ""
             val redirectUri = it.extra?.redirectUri ?: ""
@@ -96,6 +131,40 @@
         loginGoogle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped: initData has already sent the request for it.
+        if (isAwaitingLinkResult) {
+            remainingRechecks = MAX_RECHECKS
+            requestLinkStatus()
+        }
+    }
+
+    override fun onPause() {
+        // No follow-ups in the background; the next onResume starts a new round if needed.
+        remainingRechecks = 0
+        mDataBinding.root.removeCallbacks(recheckTask)
+        super.onPause()
+    }
+
+    /**
+     * Ends the waiting once the account is linked, otherwise schedules the next follow-up request
+     * as long as the current round has any left.
+     */
+    private fun onLinkStatusAnswered(isLinked: Boolean) {
+        // Answers to two overlapping requests must not leave two follow-ups pending.
+        mDataBinding.root.removeCallbacks(recheckTask)
+        if (isLinked) {
+            isAwaitingLinkResult = false
+            remainingRechecks = 0
+            return
+        }
+        if (remainingRechecks > 0) {
+            remainingRechecks--
+            mDataBinding.root.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.user_alexa_auth_activity
     }
@@ -104,6 +173,8 @@
         mViewModel.let { viewModel ->
             viewModel.linkSkillStatus.observe(this) {
                 hideLoadingPage()
+                // Called before the null check, so an emission without data counts as unlinked.
+                onLinkStatusAnswered(viewModel.isLinked(it))
                 // A null emission still hides the loading page but leaves the layout unchanged.
                 val link: AccountLink = it ?: return@observe
                 val isLinked = viewModel.isLinked(link)
